Pages that add their own onkeypress to this text field (for example, to allow only digits) get broken markup. The component always writes its own onkeypress for editable fields. The informal parameters are rendered afterwards, so a second onkeypress attribute is added to the same input. Browsers keep only the first attribute, so the page's handler is silently dropped. The field should accept a caller-supplied key handler and produce exactly one onkeypress attribute. The caller's handler runs first and can veto the built-in Enter behaviour by returning false. On disabled and readonly fields the handler is still written on its own.

The component writes the input element in a fixed sequence: type, name, id, value, then disabled or readonly, then an onkeypress attribute for editable fields, and finally the informal parameters. The exclusion list passed to renderInformalParameters holds only "name", "value", "type" and "id". Nothing stops an informal onkeypress from being rendered after the generated one. The component has no formal getter for a key handler, so a page that writes onkeypress on this field is almost certainly supplying an informal parameter.

Take a field named custName with enterAction "search()" and an informal onkeypress of "return digitsOnly(event)". Today the tag carries two attributes. The first is onkeypress="var e=$.event.fix(event);if (e.which == 13) {search();$.textfield.focusNextRequiredField(e);e.stop();return false;}". The informal one, onkeypress="return digitsOnly(event)", comes after it. HTML parsers keep the first occurrence of a duplicated attribute, so the digit filter never runs. Nothing in the output points to why. The tag is also invalid markup.

For disabled or readonly fields the problem does not arise, because no generated handler is written. There the informal onkeypress is the only one and works as intended. Any fix must keep that case working. If onkeypress joins the exclusion list, the component has to write the caller's handler itself in that branch.

There are a few ways to handle this. The component could simply exclude onkeypress and drop the caller's handler, but that only makes the loss explicit. It could let the caller's handler replace the generated one, but then Enter would no longer move to the next required field, and that navigation is the reason this component exists. The approach that fits is to fold both into one attribute: fix the event, run the caller's handler, and if it returns false stop there, as its own inline return false would have. Otherwise continue with the existing Enter handling unchanged.

To give the caller's code the same environment it would have as a standalone attribute, I wrap it in a function and call it with this and the event. The wrapper is (function(event){ ... }).call(this,event). A handler written as "return digitsOnly(event)" then behaves as before: its return value is tested with ===false, and only an explicit false cancels. A handler with no return, such as "track()", yields undefined and lets the Enter logic continue. Running the caller first is deliberate. It lets a page refuse Enter on a field, for example while validation fails, without the component jumping focus anyway.

With the new lines, the custName example produces a single attribute. It reads "var e=$.event.fix(event);if ((function(event){return digitsOnly(event)}).call(this,event)===false){return false;}if (e.which == 13) {search();$.textfield.focusNextRequiredField(e);e.stop();return false;}". Without an informal onkeypress, the script is character for character what the current code builds. The only difference is that the construction moves into a small private method, so the editable branch stays readable.

The generated script is written with attributeRaw, as before, and the caller's text now sits inside it. Previously that text went through the informal-parameter path, which probably uses the escaping attribute writer. A handler containing a double quote or an ampersand would otherwise end the attribute early or change meaning once embedded raw. So before embedding, I escape &, ", < and > into entities. The browser decodes entities in attribute values before the script engine sees them, so the handler's text means exactly what it meant on its own. I do not change how enterAction is embedded. It has always gone in raw, and altering it would change output that existing pages may rely on.

In the disabled and readonly branch I write the caller's handler with writer.attribute, the plain escaping method, rather than attributeRaw. That matches how it most likely came out through renderInformalParameters before. A readonly field with onkeypress="alert('ro')" still gets onkeypress="alert('ro')" and readonly="true", and still gets no Enter handling. The one visible difference is position. The attribute now comes right after readonly instead of among the other informal parameters, and attribute order has no effect.

Reading the caller's value uses getBinding with getString, the same pattern the method already uses for the id binding. A missing binding, a null string or a blank one (per Tapestry.isBlank) all count as no handler. That leaves today's generated script untouched for every page that does not pass one. I keep the original, untrimmed string when it is present, so the disabled branch writes exactly what the page supplied.

The attribute name appears in three roles: the lookup, the two writes, and the exclusion list. I give it a private constant so those cannot drift apart. The existing literal "onkeypress" in the editable branch becomes that constant too. The exclusion list gains the constant, and the comment above it, which currently speaks of "these four", has to say which names are now covered. The file header comment says the Enter handler is attached and informal parameters come last. That is no longer the full story, so it needs a sentence about the merged handler. The renderComponent Javadoc should mention it as well.

Some edges remain. A caller handler that ends with a line comment would comment out the closing brace of the wrapper. That is unlikely in an attribute value and I leave it. Mixed-case spellings such as onKeyPress depend on how the binding map and the base class's exclusion compare names. Both use the same constant here, and I expect them to agree, but that still has to be checked against the base helper. Callers that pass no onkeypress see identical output. Callers that do pass one were previously getting a broken duplicate, so no working page loses behaviour.

A test should pin down several cases. An editable field without an informal onkeypress should render exactly the current script. An editable field with one should render a single onkeypress containing the wrapper before the Enter block, with a caller text containing a double quote appearing as &quot;. A readonly field and a disabled field with an informal handler should each carry it once and carry no generated script. A blank informal value should behave as if absent.

@@ -2,8 +2,10 @@
  * Renders one input element for a form field and first makes sure the client-side textfield script
  * is on the page: inline in the writer output for Ajax requests, otherwise in the page's
  * after-body resources. The name binding is required and is also the fallback id. The disabled and
- * readonly flags decide which attribute is written and whether an Enter-key handler is attached,
- * and informal parameters come last.
+ * readonly flags decide which attribute is written and whether an Enter-key handler is attached.
+ * An onkeypress handler given as an informal parameter is folded into that single onkeypress
+ * attribute (it runs first and may veto the Enter handling by returning false), or written on its
+ * own for disabled and readonly fields. The remaining informal parameters come last.
  */
 package com.valvalio.web.view.component.base;
 
@@ -19,6 +21,11 @@
 public abstract class TextField extends BaseComponent {
 
     /**
+     * 按键事件属性名称（同时用于读取调用方的非正式参数）
+     */
+    private static final String KEYPRESS_PARAMETER = "onkeypress";
+
+    /**
      * 获取文本框类型（text、hidden）
      * 
      * @return 文本框类型（text、hidden）
@@ -61,7 +68,75 @@
     public abstract boolean isReadonly();
 
     /**
-     * 初始化模版（自动加载文本框脚本文件textfield.js）
+     * 获取调用方通过非正式参数传入的按键处理脚本
+     * 
+     * @return 按键处理脚本，未设置或为空时返回null
+     */
+    private String resolveCallerKeyPress() {
+        IBinding binding = getBinding(KEYPRESS_PARAMETER);
+        if (binding == null)
+            return null;
+        String handler = binding.getString();
+        if (Tapestry.isBlank(handler))
+            return null;
+        return handler;
+    }
+
+    /**
+     * 生成可编辑文本框的按键处理脚本
+     * 
+     * @param enterAction
+     *        回车按键处理方法
+     * @param callerKeyPress
+     *        调用方传入的按键处理脚本（可为null）
+     * @return 按键处理脚本
+     */
+    private String buildKeyPressScript(String enterAction, String callerKeyPress) {
+        String script = "var e=$.event.fix(event);";
+        if (callerKeyPress != null)
+        {
+            // The caller's handler keeps its own this and event and cancels by returning false.
+            script += "if ((function(event){" + escapeAttribute(callerKeyPress) + "}).call(this,event)===false){"
+                    + "return false;}";
+        }
+        script += "if (e.which == 13) {";
+        if (enterAction != null)
+        {
+            script += enterAction + ";";
+        }
+        script += "$.textfield.focusNextRequiredField(e);";
+        script += "e.stop();" + "return false;}";
+        return script;
+    }
+
+    /**
+     * 转义嵌入属性值中的脚本文本
+     * 
+     * @param text
+     *        脚本文本
+     * @return 转义后的文本
+     */
+    private static String escapeAttribute(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                buffer.append("&amp;");
+            else if (c == '"')
+                buffer.append("&quot;");
+            else if (c == '<')
+                buffer.append("&lt;");
+            else if (c == '>')
+                buffer.append("&gt;");
+            else
+                buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 初始化模版（自动加载文本框脚本文件textfield.js，并合并调用方传入的onkeypress处理）
      * 
      * @param writer
      *        模版书写对象
@@ -120,24 +195,24 @@
             }
         }
         String enterAction = getEnterAction();
-        // Editable fields get a keypress handler: on key code 13 it runs enterAction, if one is
-        // set, before moving focus to the next required field, then stops the event and returns
-        // false.
+        // 调用方通过非正式参数传入的按键处理
+        String callerKeyPress = resolveCallerKeyPress();
+        // Editable fields get one keypress handler: a caller onkeypress runs first and ends it by
+        // returning false; otherwise, on key code 13 it runs enterAction, if one is set, before
+        // moving focus to the next required field, then stops the event and returns false.
         if (!disabled && !readonly)
         {
-            String script = "var e=$.event.fix(event);" + "if (e.which == 13) {";
-            if (enterAction != null)
-            {
-                script += enterAction + ";";
-            }
-            script += "$.textfield.focusNextRequiredField(e);";
-            script += "e.stop();" + "return false;}";
-            writer.attributeRaw("onkeypress", script);
-        }
-        // These four were already written explicitly above, so they are excluded to keep an
-        // informal parameter from adding a second copy.
+            writer.attributeRaw(KEYPRESS_PARAMETER, buildKeyPressScript(enterAction, callerKeyPress));
+        } else if (callerKeyPress != null)
+        {
+            // Disabled and readonly fields get no Enter handling, but the caller's handler is
+            // still written as the informal parameter would have been.
+            writer.attribute(KEYPRESS_PARAMETER, callerKeyPress);
+        }
+        // name, value, type, id and onkeypress were already written explicitly above, so they
+        // are excluded to keep an informal parameter from adding a second copy.
         renderInformalParameters(writer, cycle, new String[]{
-                "name", "value", "type", "id"
+                "name", "value", "type", "id", KEYPRESS_PARAMETER
         });
     }
 }
